An exercise whose content does not fit its kind goes unnoticed today. A choose exercise whose answer index lies outside its options simply has no right answer, and a listen exercise with no audio or a match exercise with a single pair is accepted just as quietly. Content authors need a way to ask one exercise, or a whole list of them, what makes it unanswerable, in readable lines that include ids used twice. The comments should state what each kind needs. Building and decoding exercises must keep working as now, including the bare ones screens create.

The class comment describes three shapes of right answer. Choose, listen and gap point at options[answer], build, dictation and speak use answerText or one of accept, and match uses every pair. That rule exists only in prose. Nothing in the type ties a kind to the fields it depends on, and accept, hints, audio and phonetic all have defaults, so content that leaves one of them out still produces an Exercise object.

The clearest symptom is rightAnswer. It is computed as answer?.let { options.getOrNull(it) }, which is safe but silent. Take a choose exercise with the options "Ναι" and "Όχι" and an answer of 2, an easy slip for someone who counts from one. The present line gives rightAnswer the value null, exactly as if no answer had been written at all. A learner then gets a question that no option can satisfy, and neither the author nor the program gets a hint why.

The obvious remedy is a require call on construction, and I decide against it. A practice screen creates an Exercise of kind build from only an id, the kind, a label and a prompt, with no words and no answer text. By the content rules that object is incomplete, yet it is legitimate there, and throwing would break that screen. Throwing would also turn one bad entry in a content file into a failure to decode, probably of everything around it. So the check has to be something a caller asks for, and it should return all the mistakes instead of stopping at the first.

I therefore add problems() on Exercise, which returns a list of short lines and is empty for sound content. For the example above it returns one line, "the answer is index 2, but there are 2 options", while rightAnswer stays null as before. With an answer of 1 the list is empty and rightAnswer is "Όχι". A missing answer gets its own wording, because forgetting the index and miscounting it are different mistakes to correct.

The grouping of kinds belongs on the enum, since it is a fact about the kind and not about one exercise. ExerciseKind gets answeredByOption and answeredByText as computed properties, and match is the one kind for which both are false. I write them as getters and not as constructor arguments so that the list of constants stays readable in one line. The constants keep their order, which matters because the comment above them says that a switch on the ordinal reads it.

Option exercises need at least two options, none of them blank and none repeated, besides a valid index. A repeated option is worth reporting because two buttons with the same text would then be judged differently: only one of them has the right index. On top of these shared checks, gap needs ___ in its question, as the class comment says, and listen needs audio. I put the gap marker in a private constant so that the check and its message use the same string.

The audio comment deserves attention here. It says that the answer text is read when audio is null, and it says so for both listen and dictation. The class comment, however, places the right answer of listen in options[answer] and not in answerText, so listen has no answer text it could be expected to fall back on. I reword the comment so that listen needs audio and only dictation uses the answer text. A dictation exercise without audio is thus not reported, as long as it has its answer text.

The three text kinds need a non-blank answerText, and no accepted alternative may be blank. Build has a further risk, because it keeps its answer twice: once as words in order and once as text. If the two drift apart, a learner who places every word correctly would probably be told that the sentence is wrong. So the joined words must match answerText or one of accept. I compare only lowercase letters and digits, so the words "Πώς", "σε", "λένε" match "Πώς σε λένε;" despite the question mark. With "Πώς", "με", "λένε" the same text yields "the words in order do not make an accepted answer".

That comparison keeps accents, deliberately, since a missing accent in the words is a spelling mistake that should be found. One consequence is that an accent stored as a separate combining character is dropped by isLetterOrDigit, while a precomposed letter keeps its accent, so mixing the two encodings in one exercise is reported too. I accept that, because a mixture of that sort is worth cleaning up in content anyway.

Build also needs two different words. The comment on shownOrder promises that the places are never already in order, and this cannot hold for a single word. I correct the comment to name that exception and let problems() report the exercise. When there are not two different words I skip the comparison with the answer, so that an empty word list gives one line about the words and not two.

For match I ask for at least two pairs, text on both sides of each, and no Greek or English that occurs twice. Two pairs with the same English look alike on that side, so a learner cannot know which one is meant. The test for text on both sides sits on ExerciseItem as isComplete, next to the two fields it reads. Being a getter without a backing field, it adds nothing to the serialized form of a pair. The other new properties are computed the same way, so stored content keeps its format.

One exercise cannot know that its id is taken, so contentProblems takes a list. It puts the id in front of each line and then adds one line for every id used more than once, with the count. Two exercises with the id "u1-3" would add "u1-3: the id is used 2 times". I do not call it from any loading code, because what a running app should do about bad content is a separate decision. Its natural first user is a test that reads the bundled units and expects an empty list, and whether the present content passes still has to be checked.

Tests should pin one sound exercise of every kind with an empty result, then one broken field at a time with its exact line. The boundaries matter most: an answer equal to the number of options, a negative answer, exactly two options and exactly two pairs. A test should also construct the bare build exercise from four arguments and confirm that this still succeeds, while problems() reports the missing answer text and words. For contentProblems, an empty list must give an empty result, and a repeated id must be reported once and not once per exercise.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** What stands for the gap in the question of a gap exercise. */
+private const val GAP_MARK = "___"
 
 /**
  * What an exercise asks for: choose an option, listen and choose, fill a gap, build a sentence from
@@ -12,16 +15,29 @@
  */
 @Serializable
 @SerialName("com.hellalingo.hellalingo.content.Exercise.Kind")
-enum class ExerciseKind : PromptType { choose, match, build, gap, dictation, speak, listen }
+enum class ExerciseKind : PromptType {
+    choose, match, build, gap, dictation, speak, listen;
+
+    /** Whether the right answer is one of the options, options[answer]. */
+    val answeredByOption: Boolean get() = this == choose || this == listen || this == gap
+
+    /** Whether the right answer is a text, answerText or one of accept. */
+    val answeredByText: Boolean get() = this == build || this == dictation || this == speak
+}
 
 /** One pair of a match exercise: a Greek word or phrase and its English. */
 @Serializable
-data class ExerciseItem(@JvmField val el: String, @JvmField val en: String)
+data class ExerciseItem(@JvmField val el: String, @JvmField val en: String) {
+    /** Whether both sides have a text; a pair with an empty side cannot be matched. */
+    val isComplete: Boolean get() = el.isNotBlank() && en.isNotBlank()
+}
 
 /**
  * A practice exercise of a unit, checkpoint or placement test. The right answer is options[answer]
  * for choose, listen and gap (question holds ___ where the gap is), answerText (or one of accept)
- * for build, dictation and speak, and every pair for match.
+ * for build, dictation and speak, and every pair for match. Every property but id and kind has a
+ * default, so an exercise that lacks what its kind needs can still be made and decoded; [problems]
+ * tells what is wrong with it.
  */
 @Serializable
 data class Exercise(
@@ -43,7 +59,7 @@
     /** Other accepted answers of build, dictation and speak. */
     @JvmField val accept: List<String> = emptyList(),
     @JvmField val hints: List<String> = emptyList(),
-    /** What is read aloud (listen, dictation); the answer text when null. */
+    /** What is read aloud: listen needs it, dictation takes the answer text when null. */
     @JvmField val audio: String? = null,
     @JvmField val phonetic: String? = null,
     /** One line on why the answer is right, shown after answering. */
@@ -69,7 +85,7 @@
     @Transient @JvmField val extra: String? = answerText
     @Transient @JvmField val audioText: String? = audio
 
-    /** The right option of choose, listen and gap. */
+    /** The right option of choose, listen and gap; null when answer is missing or no index of options ([problems] tells which). */
     @Transient @JvmField val rightAnswer: String? = answer?.let { options.getOrNull(it) }
 
     // The names the practice builders (UiHelpers) read the exercise by: a to p are the properties
@@ -116,7 +132,51 @@
 
     fun getTokens(): ArrayList<String> = ArrayList(tokens)
 
-    /** The places of the build words in the order they are offered: shuffled the same way each time, never already in order. */
+    /**
+     * What is wrong with the content of this exercise, one line per mistake; empty when it can be
+     * answered. Not enforced on construction: screens also make exercises of just a title and a prompt.
+     */
+    fun problems(): List<String> = buildList {
+        if (id.isBlank()) add("the id is blank")
+        if (kind.answeredByOption) addAll(optionProblems())
+        if (kind.answeredByText) addAll(textProblems())
+        if (kind == ExerciseKind.match) addAll(pairProblems())
+        if (kind == ExerciseKind.gap && GAP_MARK !in question) add("the question has no $GAP_MARK for the gap")
+        if (kind == ExerciseKind.listen && audio.isNullOrBlank()) add("there is no audio to listen to")
+    }
+
+    private fun optionProblems(): List<String> = buildList {
+        if (options.size < 2) add("there are fewer than two options")
+        if (options.any { it.isBlank() }) add("an option is blank")
+        if (options.distinct().size < options.size) add("two options are the same")
+        if (answer == null) add("no option is marked as the answer")
+        else if (answer !in options.indices) add("the answer is index $answer, but there are ${options.size} options")
+    }
+
+    private fun textProblems(): List<String> = buildList {
+        if (answerText.isNullOrBlank()) add("there is no answer text")
+        if (accept.any { it.isBlank() }) add("an accepted answer is blank")
+        if (kind == ExerciseKind.build) {
+            val built = lettersOf(tokens.joinToString(" "))
+            if (tokens.distinct().size < 2) add("there are no two different words to put in order")
+            else if ((accept + listOfNotNull(answerText)).none { lettersOf(it) == built }) add("the words in order do not make an accepted answer")
+        }
+    }
+
+    private fun pairProblems(): List<String> = buildList {
+        if (pairs.size < 2) add("there are fewer than two pairs")
+        if (pairs.any { !it.isComplete }) add("a pair lacks its Greek or its English")
+        if (pairs.distinctBy { it.el }.size < pairs.size) add("two pairs have the same Greek")
+        if (pairs.distinctBy { it.en }.size < pairs.size) add("two pairs have the same English")
+    }
+
+    /** The letters and digits of a text in lower case: build words carry no reliable punctuation. */
+    private fun lettersOf(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * The places of the build words in the order they are offered: shuffled the same way each time,
+     * never already in order unless there is just one word (which [problems] reports).
+     */
     fun shownOrder(): List<Int> = tokens.indices.shuffled(kotlin.random.Random(id.hashCode())).let { if (it.size > 1 && it == tokens.indices.toList()) it.reversed() else it }
 }
 
@@ -124,3 +184,8 @@
 object ExerciseSerializer : KSerializer<Exercise> by Exercise.serializer()
 
 object ExerciseItemSerializer : KSerializer<ExerciseItem> by ExerciseItem.serializer()
+
+/** The problems of all the exercises, each line led by the exercise's id, then the ids used more than once. */
+fun contentProblems(exercises: List<Exercise>): List<String> =
+    exercises.flatMap { exercise -> exercise.problems().map { "${exercise.id}: $it" } } +
+        exercises.groupingBy { it.id }.eachCount().filterValues { it > 1 }.map { (id, count) -> "$id: the id is used $count times" }
